When the jobs list fails to load its first ads, for example because the connection drops, the spinner disappears and nothing else happens. The user faces an empty list with no hint that the load failed, and has no obvious way to ask for it again short of changing a filter or leaving the screen.

If a load fails while no ads are on screen, say so where the result count normally appears, and let the user tap that message to repeat the same load. A failure while ads are already displayed should behave as it does now.

The gap is in the error callback inside getList. It checks the generation, calls setLoading(false) in a try block, and swallows anything thrown. The status and the error text it receives go unused. So a failed load ends by hiding the spinner, and the subtitle keeps whatever it said before. With an empty list, a failure looks much like a search that has not finished or has found nothing, although the genuine empty case gets its own wording through noResults.

The subtitle is the natural place for the message, because noResults already writes "Nothing is found" there when request.mData has size 0. A toast would vanish and leave the same blank screen behind, and it would give the user nothing to press. A separate button would need a layout change for one sentence and one action. Making the subtitle itself tappable keeps everything in this class and puts the message where the user already looks for the outcome of a search.

I only want the prompt when request.mData is null or empty. Once ads are on screen, a failed later page is a different situation: the subtitle describes ads the user can still read, and replacing that with an error would lose correct information. Scrolling probably asks for the page again in that case, though that depends on the base list and still has to be checked. Keeping the condition narrow leaves that path as it is.

The retry should be a plain call to getList, not a fresh search. The error callback moves neither the page nor the region, so calling getList again should repeat the request that failed. This matters if the first region came back empty and the failure hit while the list was looking in a wider one: a full reset would probably start the whole walk over. By the time the user taps, setLoading(false) has cleared the loading flag, so the guard at the top of getList lets the call through.

The prompt also has to go away reliably. A user may ignore it and type a new query, or pick another region, so removing it only in the tap handler is not enough. Every load passes through getList, so just after setLoading(true) is the single point that covers them all. A small boolean records that the prompt is up, so a normal load leaves the subtitle text alone. When the prompt is removed, the text is blanked, the listener dropped and the clickable state switched off, because setting a click listener makes a view clickable and clearing the listener does not undo that.

Take a first load that fails with request.mData empty. Under the present lines loading goes to false, the spinner is hidden and the subtitle is untouched. Under the new lines the same happens and the subtitle then reads "Could not load ads. Tap to try again". A tap blanks it, shows the spinner and sends the load again; if that fails too, the prompt returns. With 20 ads in request.mData, the same failure hides the spinner and shows no prompt, exactly as today.

Stale replies need no extra care. The generation check returns before the try block, so an error belonging to an abandoned search cannot put a prompt over a newer one. Showing the prompt inside the existing try keeps the callback's tolerance for a screen that is no longer in a good state. A double tap is harmless as well, since the first tap sets loading and removes the listener. The program creates this fragment with its no-argument constructor, and that stays untouched.

A test should pin down four things: an error with an empty list shows the prompt, an error with ads present leaves the subtitle alone, a tap starts exactly one new load and clears the prompt, and an error from an outdated generation changes nothing. It is also worth confirming that a new search started while the prompt is up leaves the subtitle no longer tappable. The comment at the top of the class describes the loading flow, so it gains a sentence about the failed case.

@@ -6,7 +6,8 @@
  * redisplays data already held in request or resets and fetches page one. Each new search goes
  * through resetPage then getList, and resetPage bumps searchGeneration so that replies to older
  * requests are dropped. When a page brings no new ads, noNewResults moves fetchRegion up to the
- * parent region and fetches again, until no region is left.
+ * parent region and fetches again, until no region is left. When a fetch fails while no ads are
+ * loaded, the subtitle becomes a prompt that repeats the fetch when tapped.
  */
 package ng.jiji.app.fragments.categories;
 
@@ -89,6 +90,12 @@
     private int searchGeneration = 0;
 
     /**
+     * True while the subtitle holds the retry prompt, so that getList clears the subtitle only
+     * when there is a prompt to remove.
+     */
+    private boolean retryShown = false;
+
+    /**
      * Request code passed to startActivityForResult and matched in onActivityResult to pick out
      * the speech result.
      */
@@ -470,6 +477,8 @@
         if (loading) return;
 
         setLoading(true);
+        // Every load starts here, so a prompt left by an earlier failure never outlives it.
+        hideRetry();
         // resetPage clears the loading flag, so it has to be set again after it or a second
         // getList could run alongside this one.
         if (req == null) {
@@ -524,6 +533,9 @@
                 if (generation != searchGeneration) return;
                 try {
                     setLoading(false);
+                    // With ads on screen the subtitle still describes them, so it is only replaced
+                    // when the list is empty.
+                    if (request.mData == null || request.mData.isEmpty()) showRetry();
                 } catch (Exception e) {}
             }
         });
@@ -559,6 +571,31 @@
         // Reached only when no wider region is left, or the region is not cached; an empty list
         // then gets the "Nothing is found" subtitle.
         if (request.mData.size() == 0) noResults();
+    }
+
+    /**
+     * Turns the subtitle into a prompt; tapping it calls getList without resetPage, so the page
+     * and region that failed are asked for again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        subtitle.setText("Could not load ads. Tap to try again");
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) return;
+
+        retryShown = false;
+        subtitle.setText("");
+        subtitle.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        subtitle.setClickable(false);
     }
 
     private void noResults() {
